The adapter for the icons object with its single dark field is harder to read than its job deserves. Reading goes through an endless loop steered by continue and break, values pass through throwaway locals, both methods fetch a string adapter they never use, and writing casts the same argument twice. Someone checking that reading and writing agree has to clear all that away first. Make the class state its work directly. The JSON read and written, the results, the failures and the two public constants must stay exactly as they are for callers.

What this class does is small: it reads one field called dark into a NonEncodedSource and writes it back as a nested object. The code hides that behind detours. In fromJson, a while (true) loop stores the result of selectName in property, enters an if when it is 0, and ends that branch with continue so that the break below it is only reached for any other value. That is an ordinary loop condition written inside out. The reader has to follow two jumps to learn that the loop runs as long as selectName returns 0.

The locals add to the noise. In fromJson the source adapter, the ObjectAdapter and the untyped result each get a name, and the ObjectAdapter is called adapterResult, although it is an adapter and not a result. Both methods also assign Adapters.StringAdapter to scalarAdapter and never touch it again, which suggests that a string is handled here when none is. The static block does the same on a smaller scale: it builds each constant in a local and then copies it into the field.

I put the test in the loop header, so the loop reads as: while the next selected name is dark, read the nested object. With a single response name there is only index 0 to handle, so a switch inside the endless loop would be heavier than the problem. I also considered a plain if, but that would change what happens when the key occurs twice. Today the second value overwrites the first, and keeping a loop keeps that.

Take {"dark":{...}} as input. Under the present lines selectName gives 0, the nested object is read into dark, continue goes round again, selectName gives -1 at the end of the object, and break leaves the loop. Under the new lines the condition is true for 0, the same read fills dark, and the condition is false for -1. For {} the first call already gives -1, so in both forms the body never runs and dark reaches S6.j_2.P as null. The ObjectAdapter is still created inside the body, so nothing is built when the field is absent.

In toJson I cast once into icons and use that for both the value check and the dark access. The cast still happens before the name is written, so an argument of the wrong type fails at the same moment as now, with nothing put on the writer. It is tempting to let ObjectAdapter do the writing as well, for symmetry with reading. I leave beginObject and endObject alone, because the comment beside them explains the pairing and a swap would rest on library behaviour that this cleanup has no need to depend on. Calling the nested adapter sourceAdapter in both methods shows the symmetry well enough, and in toJson it keeps the Adapter type, so the call resolves as it does today.

The constants become field initialisers in the same order, INSTANCE first and RESPONSE_NAMES second, with the same names, types and values. That matters because NameIconsAdapter3 wraps DarkThemeAdapter2.INSTANCE in an ObjectAdapter for reading and also holds it as an Adapter. Dropping the unused StringAdapter reads means this class no longer touches Adapters itself. That only affects when that class is first loaded, and the nested source adapter probably uses it anyway.

A test should pin behaviour rather than shape. Reading an object with dark should give an Icons1 with the expected source, a repeated dark should keep the last one, and an empty object should end the way it does now. Writing an Icons1 should produce the dark name followed by exactly one nested object, and reading that output back should give an equivalent source. Passing some other type to toJson should still raise a ClassCastException before any output.

@@ -8,15 +8,8 @@
 import java.util.List;
 
 public final class DarkThemeAdapter2 implements com.apollographql.apollo3.api.Adapter {
-    public static final DarkThemeAdapter2 INSTANCE;
-    public static final List RESPONSE_NAMES;
-
-    static {
-        DarkThemeAdapter2 adapter = new DarkThemeAdapter2();
-        INSTANCE = adapter;
-        List names = kotlin.collections.CollectionsKt.listOf("dark");
-        RESPONSE_NAMES = names;
-    }
+    public static final DarkThemeAdapter2 INSTANCE = new DarkThemeAdapter2();
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("dark");
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -24,19 +17,11 @@
         S6.j_2.S(customScalarAdapters, "customScalarAdapters");
         // dark stays null if the field never appears in the object.
         NonEncodedSource dark = null;
-        while (true) {
-            int property = jsonReader.selectName(RESPONSE_NAMES);
-            if (property == 0) {
-                SourceAdapter3 adapter = SourceAdapter3.INSTANCE;
-                com.apollographql.apollo3.api.Adapter scalarAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-                com.apollographql.apollo3.api.ObjectAdapter adapterResult = new com.apollographql.apollo3.api.ObjectAdapter(adapter, false);
-                // ObjectAdapter opens the nested JSON object, lets SourceAdapter3 read its fields
-                // into a NonEncodedSource, and closes it again.
-                Object sourceResult = adapterResult.fromJson(jsonReader, customScalarAdapters);
-                dark = (NonEncodedSource) sourceResult;
-                continue;
-            }
-            break;
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            // ObjectAdapter opens the nested JSON object, lets SourceAdapter3 read its fields
+            // into a NonEncodedSource, and closes it again.
+            com.apollographql.apollo3.api.ObjectAdapter sourceAdapter = new com.apollographql.apollo3.api.ObjectAdapter(SourceAdapter3.INSTANCE, false);
+            dark = (NonEncodedSource) sourceAdapter.fromJson(jsonReader, customScalarAdapters);
         }
 
         S6.j_2.P(dark);
@@ -47,15 +32,15 @@
     public final void toJson(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         S6.j_2.S(jsonWriter, "writer");
         S6.j_2.S(customScalarAdapters, "customScalarAdapters");
-        S6.j_2.S((Icons1)obj, "value");
+        Icons1 icons = (Icons1) obj;
+        S6.j_2.S(icons, "value");
         jsonWriter.name("dark");
-        com.apollographql.apollo3.api.Adapter adapter = SourceAdapter3.INSTANCE;
-        com.apollographql.apollo3.api.Adapter scalarAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
+        com.apollographql.apollo3.api.Adapter sourceAdapter = SourceAdapter3.INSTANCE;
         // beginObject and endObject here do the job ObjectAdapter does in fromJson, so the written
         // shape matches what is read: a dark name followed by one nested object holding the source
         // fields.
         jsonWriter.beginObject();
-        adapter.toJson(jsonWriter, customScalarAdapters, ((Icons1)obj).dark);
+        sourceAdapter.toJson(jsonWriter, customScalarAdapters, icons.dark);
         jsonWriter.endObject();
     }
 }
